While a comment is being posted, the send button and the Enter key still start a fresh request. A quick double tap, or a tap followed by Enter, posts the same comment twice. Sending should be blocked and visibly dimmed until the current request returns.

Today `checkInfo` sends whenever the text is non-empty, `ratingvalue` is nonzero and the network is up. It shows the progress dialog and calls `fillData`, which queues a task on the thread pool. Nothing records that a request is already running. A second tap on `send` queues a second task, and so does an Enter release in the comment field. Each task posts the same `apkid`, `content` and `score`. Say the user gives 4 stars, types "good", taps send and then presses Enter before the reply. Two POSTs go out and the app probably receives two identical comments. The only thing in the way is the progress dialog, and whether it blocks touches depends on how the base activity builds it, which still has to be checked.

I want the send view itself to carry the in-flight state. `send.setEnabled(false)` before `startProgressDialog()` stops a disabled view from firing its click listener. An explicit `if (!send.isEnabled()) return;` at the top of `checkInfo` also covers the Enter path, which reaches `checkInfo` without going through the button. A separate boolean field would also work, but it duplicates state the view already holds. Tying the state to the view also gives visible feedback: I dim it with `setAlpha(0.5f)` and restore `1f`.

The re-enable goes in `handler` next to `stopProgressDialog()`. The worker sends message 110 on every path: success, a "2" reply, an exception swallowed by the catch, and a null `apkid`. So the button always comes back. On "1", `jump()` finishes the activity anyway, so re-enabling is harmless. If validation fails or the network is down, the button is never disabled, and the user can correct the input and retry at once. One remaining hole is `manager` being null: `fillData` then does nothing and the button stays disabled. The progress dialog already hangs the same way, and `getInstance()` probably never returns null.

A test should tap send twice before the handler runs and assert that only one task is queued. It should also check that the button is enabled and at full alpha after message 110 for each reply value, and that Enter while disabled does nothing.

@@ -141,12 +141,19 @@
 	 * 检查填写的评论信息是否合法
 	 */
 	private void checkInfo() {
+		// 评论正在提交中，忽略重复的发送操作（按钮和回车键都会走到这里）
+		if (!send.isEnabled()) {
+			return;
+		}
 		if ("".equals(contentEdt.getText().toString().trim())) {
 			showToast(getString(R.string.leave_msg_first));
 		} else if (ratingvalue == 0) {
 			showToast(getString(R.string.gei_app_scose));
 		} else {
 			if (isNetworkConnected(getApplicationContext())) {
+				// 请求返回前禁用并淡化发送按钮
+				send.setEnabled(false);
+				send.setAlpha(0.5f);
 				startProgressDialog();
 				fillData();
 			} else {
@@ -211,6 +218,9 @@
 					showToast(getString(R.string.comment_fals));
 				}
 				stopProgressDialog();
+				// 请求结束，恢复发送按钮
+				send.setEnabled(true);
+				send.setAlpha(1f);
 				break;
 			}
 		}
